When the test fixture fails to start, connect or shut down, the exception does not say which step failed, for which user, over which transport or on which ports. On shutdown, a failure to close the stand-in also hides an earlier logout or disconnect failure. Failures should carry that context and the first one should surface, with exception types and messages otherwise unchanged, so broken test runs can be diagnosed.

The constructor starts the stand-in and then calls OpenForm.connect, and whatever either throws goes out as it is. The ports are chosen afresh for each fixture, and freePort only promises a port that is free at the time of the call, so another process can take one before the stand-in binds it. When that happens, nothing the fixture adds tells the reader which ports were chosen, whether SOAP or RMI was in use, or who was logging in. In close the loss is worse: standIn.close() sits in a finally block, so if it throws after logout or disconnectServer has thrown, Java discards the first exception, which is usually the interesting one.

I want the context on the exception itself and not in a log. A test report prints the stack trace together with its suppressed exceptions, while a log line may land elsewhere or be switched off. Wrapping would also carry the context, but it would change the type and message that a test sees. A suppressed IllegalStateException holding the step and the connection leaves both alone. The description is built once in the constructor, before the stand-in starts, because settings is a public field whose contents a test may change later. It names the user and the ports and leaves the password out.

Take a fixture for formuser over RMI with SOAP port 50123 and RMI port 50124, where 50123 is taken before the stand-in starts. Today the caller gets the bind failure alone, probably a BindException. Afterwards it gets the same exception with a suppressed "Failed while starting the stand-in for user formuser over RMI (SOAP port 50123, RMI port 50124)". Now take a close where logout throws A and standIn.close() throws B. Today B comes out and A is gone. Afterwards A comes out, with its note and B suppressed under it, and B has a note of its own. If only B occurs, B still comes out, now with its note.

Catching Throwable covers errors as well, and since the caught variable is never reassigned, the rethrow does not widen what the methods declare. The final fields still compile, because the catch block always throws and assigns none of them. The order of the shutdown steps stays: a failing logout still skips the disconnect, and the stand-in is still closed in every case. A failed connect also leaves the started stand-in open, as it does today; that is a cleanup matter and I leave it out of this work. Several tests hold the fixture in a try-with-resources statement, so when the test body fails first, a close failure hangs under that one and keeps its notes.

A test should pin down that a failed start or connect keeps its exception type and gains one suppressed note with the right step, user and ports. It should also check that a double failure in close yields the first exception with the second suppressed. Forcing that double failure probably needs a stand-in that can be made to fail on closing, which still has to be checked.

@@ -19,6 +19,8 @@
     public final Settings settings = new Settings();
     public final ServerImpl server;
     private final StandInServer standIn;
+    /** User, transport and ports as they were at the start, for failure notes. */
+    private final String connection;
 
     /** Over SOAP; a null user is the stand-in's default one. */
     public static StandInFixture soap(String user) throws Exception {
@@ -36,9 +38,23 @@
         if (user != null) {
             settings.user = user;
         }
-        standIn = new StandInServer(settings);
-        server = (ServerImpl) OpenForm.connect(rmi ? settings.rmiUrl() : settings.httpUrl(), settings.user,
-            settings.password);
+        connection = "user " + settings.user + " over " + (rmi ? "RMI" : "SOAP") + " (SOAP port " + settings.soapPort
+            + ", RMI port " + settings.rmiPort + ")";
+        String step = "starting the stand-in";
+        try {
+            standIn = new StandInServer(settings);
+            step = "connecting";
+            server = (ServerImpl) OpenForm.connect(rmi ? settings.rmiUrl() : settings.httpUrl(), settings.user,
+                settings.password);
+        } catch (Throwable e) {
+            note(e, step);
+            throw e;
+        }
+    }
+
+    /** Adds the failed step and the connection as a suppressed exception, leaving the failure's type and message. */
+    private void note(Throwable failure, String step) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " for " + connection));
     }
 
     /** A port of 127.0.0.1 free at the time of the call. */
@@ -62,13 +78,29 @@
 
     @Override
     public void close() throws Exception {
+        Throwable failure = null;
+        String step = "logging out";
         try {
             if (server.isLoggedIn()) {
                 server.logout();
             }
+            step = "disconnecting";
             ServerFactoryImpl.disconnectServer(server);
+        } catch (Throwable e) {
+            failure = e;
+            note(e, step);
+            throw e;
         } finally {
-            standIn.close();
+            try {
+                standIn.close();
+            } catch (Throwable e) {
+                note(e, "closing the stand-in");
+                if (failure == null) {
+                    throw e;
+                }
+                // the earlier failure is already on its way out
+                failure.addSuppressed(e);
+            }
         }
     }
 }
